When the document list is set up again while an earlier request is still running, the earlier answer still lands. Its rows get appended to the freshly cleared list, or its error still shows. The screen then lists documents twice. Only the latest request's answer should count.

initView clears documentDetailList, builds a new DocumentDetailRvAdapter over it and calls getListData. getListData starts a request through a fresh ClientPresenter. Its onSuccess appends whatever records arrive and calls adapter.notifyDataSetChanged. The clear in initView exists so that a repeated initView does not show documents twice. It only works if no older request is still running. Nothing ties a callback to the initView that started it, so a late answer from the first request appends into the list the second initView just emptied. Its onFailed also still reaches the activity's failure handler.

Take an example. The first initView starts request A, and a second initView clears the list and starts request B. A then returns three records and B returns the same three. Today the list ends up with six rows, each document twice. If A fails instead, its error is shown even though B succeeds.

I need a marker for "the request belonging to the current setup". initView already makes a new adapter object every time, so the adapter that is current when getListData starts identifies that setup. Each request captures it in a final local. onSuccess and onFailed then return early when the field no longer holds that same object. A request counter field would also work, but the adapter identity gives the same answer without new state. Comparing list contents would not help, because the list object is intentionally kept and only edited in place.

With the new lines, answer A is dropped in the example above, and B alone fills the list with three rows. A stale failure is ignored the same way. onShowing and onHideing are still forwarded as before, so the loading indicator behaves as it does today. A single initView is unaffected, because the captured adapter always matches. The null-or-empty check and the append behaviour stay as they are. A test should run initView twice, deliver the first callback's records after the second initView, and check that the list holds only the second answer's rows.

@@ -69,9 +69,17 @@
     private void getListData() {
         // A new presenter is created for each request and is not kept by the activity.
         ClientPresenter mClientPresenter = new ClientPresenter();
+        // initView builds a new adapter every time, so the adapter current when this request
+        // starts tells its answer apart from one that a later initView has superseded.
+        final DocumentDetailRvAdapter requestAdapter = adapter;
         mClientPresenter.getDocumentList(new IHttpListCallback<IDocumentDetail>() {
             @Override
             public void onSuccess(List<IDocumentDetail> records) {
+                // An answer to a request from an earlier initView would append its rows to the
+                // list that initView has just cleared for the new request, so it is dropped.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // A null or empty result leaves the list and the screen unchanged; records are
                 // appended and do not replace earlier rows.
                 if (records != null && records.size() > 0) {
@@ -94,6 +102,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure of a superseded request says nothing about the current one.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 ClientDocumentListActivity.this.onFailed(code, msg);
             }
         });
